Every pack download begins its transfer the moment it is requested. A user who taps several packs in a row therefore sets all of them competing for the same connection, and none becomes usable soon. A screen should be able to limit how many transfers run at once. Downloads beyond the limit wait and start in request order as others complete, fail or are cancelled. A waiting download still counts as downloading and can be cancelled as usual. Raising the limit takes effect immediately, lowering it interrupts nothing, and values below one mean one. Screens that set no limit keep today's behaviour.

Today startDownload ends in a bare request.start(), so nothing stands between asking for a pack and opening its transfer. The class keeps a requests map and an active set, but neither is consulted for how much is already running. The theme and filter fragment starts downloads by list position, so a user can probably tap down the list and have many of them going at once. On a slow mobile connection they share the bandwidth and all finish late.

The natural home for a limit is this class, because it is the one that calls start and the one that learns when an id ends. The alternative of refusing a download over the limit would push retry logic into each screen, which would then have to remember what it was refused. Waiting fits the existing vocabulary better. An id can already be downloading without being active, and a queued id is exactly that: its entry is in requests, while its transfer has not begun.

I keep the queued ids in an ArrayDeque beside the map. Every new id goes to the tail, and a single helper starts requests from the head while requests.size() - waiting.size() is below the cap. Sending even the unhindered case through the queue means a new request can never overtake one that has been waiting, with no separate rule for it. ArrayDeque also avoids a trap: on a List of Integer, remove(id) with an int would delete by index, whereas here it can only mean the element.

Take a cap of 2 and ids 4, 7 and 9 requested in that order. Under the present lines each of the three calls start straight away. Under the new ones 4 and 7 start, and when 9 arrives there are three requests and one waiting, which makes two running, so 9 stays put. When 4 ends, two requests remain with one waiting, so one is running and 9 starts. With no cap set the limit is Integer.MAX_VALUE, the queue is drained inside the same startDownload call, and all three start at once as they do now.

The end of a download needs care about order. For completion and failure the transfer is already over, so finish can start the next one as soon as it has dropped the entry. Cancelling is different: cancelDownload calls finish before request.cancel(), so starting the next one from finish would briefly put one transfer too many on the network. There I remove the entry directly, cancel, and only then let the queue move. The entry still goes first, which is what the comment above those lines relies on.

A waiting request has never been started, and I do not want to assume that its cancel copes with that, since until now cancel has always followed start. So cancelling a waiting id just takes it out of the queue, and the user-facing outcome is the same posted -4. In the same way release drops the waiting ids from the map before its loop cancels the rest. It must also empty the queue, or a leftover id would have no request behind it. For the same reason finish removes the id from the queue too.

Changing the limit while downloads are in progress should be harmless. Raising it runs the helper at once, so waiting packs do not sit idle until something else ends. Lowering it stops nothing; the helper simply starts no more until the count has fallen below the new value. Zero or a negative number would leave every pack waiting forever, so I treat anything below one as one.

Tests should pin down that with no limit every request is started immediately, that with a limit of 1 the second request starts only after the first completes, fails or is cancelled, and that the order of requests is kept. They should also check that cancelling a waiting id never touches its request's cancel yet still reports the failure, and that release starts nothing further.

@@ -13,6 +13,7 @@
 
 import com.pribelio.slowmotion.glitchvideo.star.video_framework.download.DownloadRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,10 +44,25 @@
      * cancel.
      */
     private HashMap<Integer, Integer> progressList = new HashMap<>();
+    /**
+     * Ids whose request is not started yet, oldest first; each of them is also in requests.
+     */
+    private final ArrayDeque<Integer> waiting = new ArrayDeque<>();
+    private int maxParallel = Integer.MAX_VALUE;
     private DownloadCallback callback;
 
     public DownloadHandler(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many transfers run at once; there is no limit until this is called. Downloads
+     * over the limit count as downloading but not as active, and start in order as others end.
+     * Lowering the limit stops nothing that already runs. Values below 1 are taken as 1.
+     */
+    public void setMaxParallel(int maxParallel) {
+        this.maxParallel = Math.max(1, maxParallel);
+        startWaiting();
     }
 
     public void setProgressList(HashMap<Integer, Integer> progressList) {
@@ -125,7 +141,9 @@
                 });
             }
         });
-        request.start();
+        // Every download passes through the queue, so a new one never overtakes one that waits.
+        waiting.add(id);
+        startWaiting();
     }
 
     /**
@@ -138,8 +156,14 @@
         }
         // Removing the entry first means any end event the request raises because of cancel finds
         // nothing and is dropped, so the screen hears only the posted -4.
-        finish(id);
-        request.cancel();
+        active.remove(id);
+        requests.remove(id);
+        // A download still waiting for its turn has no transfer to stop.
+        if (!waiting.remove(id)) {
+            request.cancel();
+        }
+        // Called after cancel, so the next transfer does not start beside the one being stopped.
+        startWaiting();
         progressList.put(id, 0);
         post(new Runnable() {
             @Override
@@ -150,6 +174,9 @@
     }
 
     public void release() {
+        // Waiting downloads were never started, so only the others are cancelled.
+        requests.keySet().removeAll(waiting);
+        waiting.clear();
         for (DownloadRequest request : requests.values()) {
             request.cancel();
         }
@@ -163,7 +190,21 @@
 
     private boolean finish(int id) {
         active.remove(id);
-        return requests.remove(id) != null;
+        waiting.remove(id);
+        if (requests.remove(id) == null) {
+            return false;
+        }
+        startWaiting();
+        return true;
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while fewer than maxParallel are running.
+     */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && requests.size() - waiting.size() < maxParallel) {
+            requests.get(waiting.poll()).start();
+        }
     }
 
     private void post(Runnable runnable) {
